The three error callbacks of the state machine's request callback each repeat the same steps. Each checks that the response belongs to the outstanding request, clears it, and then cancels with a result code. The status chosen for the session is spelled out as a nested if/else. The failure handling should be written once, so every error kind takes the same route. Behaviour must stay exactly as it is.

Today `onApiError`, `onFailure` and `onSslError` each have a body of two lines that is nearly the same in all three. Each calls `clearCurrent(RequestStateMachine.this, request)` and then `finish` with either `RESULT_FAIL` or `RESULT_SSL`. The only real difference between them is the result code. Inside `finish`, once the machine is known to be the session's `certSequence`, the status is picked by an if/else whose two branches differ only in the literal, 6 or 2. That is three copies of one error sequence and two copies of one call. Any later change to the order of clearing and cancelling would have to be made three times, and it is easy to miss one.

I want one private helper inside `StateCallback` that takes the request and the result code, clears the outstanding request, and calls `finish`. The three overrides then reduce to a single call each, and the mapping from exception type to result code is the only thing left in them. I keep `finish` public and final, with its signature unchanged. Subclasses such as `NonceChallengeCallback` and `TotpSecretCallback` probably call `finish(RequestStateMachine.RESULT_FAIL)` directly after clearing the request themselves, so that entry point must stay. I considered folding `clearCurrent` into `finish`, but that would clear twice for those subclasses, and the second call would throw because `currentRequest` is already null. The helper is private, so a subclass that happens to declare a method with the same name does not clash with it.

In `finish` the if/else becomes one `updateStatus` call whose status argument is a conditional on `result == RESULT_SSL`. The existing comment, "6 for an SSL failure, 2 otherwise", still describes it exactly, so it needs no change. Neither `transition(expectedState, STATE_CANCELED)` nor the `certSequence` identity check is touched.

Order and exceptions must stay the same. `clearCurrent` still runs before `finish`. A response for a request that is not the outstanding one still throws `IllegalStateException` before any state change. A callback whose machine has left `expectedState` still throws from `transition`. Two examples show the paths. In the first, an SSL handshake failure arrives on the current sequence while in `STATE_REQUEST_NONCE`. Today this clears the request, moves to `STATE_CANCELED`, nulls `certSequence` and calls `updateStatus(sessionManager, 6)`. The new path goes through the helper with `RESULT_SSL` and ends in the same single call with 6. In the second, an `IOException` arrives on a machine that is no longer the session's sequence. Both versions clear the request, move it to `STATE_CANCELED` and update nothing.

A test should drive each of the three callbacks against a machine that is the current sequence. It should check that the status is 6 for the SSL error and 2 for the other two, and that `certSequence` is null afterwards. It should also check that a stale request still throws with `state` unchanged, and that a second error on an already canceled machine throws from `clearCurrent`.

@@ -91,22 +91,29 @@
         public final void onApiError(Request request,
                                        ApiException exception)
         {
-            clearCurrent(RequestStateMachine.this, request);
-            finish(RESULT_FAIL);
+            fail(request, RESULT_FAIL);
         }
 
         @Override
         public final void onFailure(Request request, IOException e)
         {
-            clearCurrent(RequestStateMachine.this, request);
-            finish(RESULT_FAIL);
+            fail(request, RESULT_FAIL);
         }
 
         @Override
         public final void onSslError(Request request, SSLHandshakeException e)
         {
+            fail(request, RESULT_SSL);
+        }
+
+        /**
+         * Common error path: the response must belong to the outstanding request, which is
+         * cleared before the machine is canceled with the given result.
+         */
+        private void fail(Request request, int result)
+        {
             clearCurrent(RequestStateMachine.this, request);
-            finish(RESULT_SSL);
+            finish(result);
         }
 
         public final void finish(int result)
@@ -122,14 +129,8 @@
             if (machine == sessionManager.certSequence)
             {
                 sessionManager.certSequence = null;
-                if (result == RESULT_SSL)
-                {
-                    SessionManager.updateStatus(sessionManager, 6);
-                }
-                else
-                {
-                    SessionManager.updateStatus(sessionManager, 2);
-                }
+                SessionManager.updateStatus(sessionManager,
+                        result == RESULT_SSL ? 6 : 2);
             }
         }
     }
